Tapping a country row right after the list is refiltered can report the wrong country, or crash when the new list is shorter than the old one. A tap on a row that is out of date should be ignored, not turned into a wrong entry or an exception.

When a row is bound, the click listener captures the `position` argument and later calls `mdataRecord.get(position)` when the row is tapped. `setData` replaces the contents of `mdataRecord` immediately and then calls `notifyDataSetChanged`. The rows, however, are only redrawn on the next layout pass. In the gap between those two moments, the screen still shows the old rows while the list already holds the new entries. The edit-info screen calls `setData` on every text change of the search field, so this gap happens often while the user is typing and tapping.

Here is an example. Five rows are on screen, and typing narrows the list to two entries. A tap on the old fourth row (bound with position 3) before the redraw calls `get(3)` on a list of size 2, which throws IndexOutOfBoundsException. A tap on the old second row (position 1) does not crash, but it reports the new list's second entry, and that is probably a different country from the one the user saw and tapped.

One option is to capture the bound `data` object instead of the index. That avoids the crash, but it reports an entry that the new list may no longer contain. A better approach is to ask the holder for its current adapter position at tap time. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for every holder until it rebinds them. So a stale tap is recognised and dropped, and a tap on a freshly bound row resolves to exactly the entry it shows. I also check the position against `mdataRecord.size()` so the lookup can never run past the end. `getAdapterPosition` is available in every androidx RecyclerView release, and `RecyclerView` is already imported.

Under the new lines, both taps in the example do nothing, and after the redraw a tap on the second row reports the second of the two filtered entries. Normal taps with no pending data change behave exactly as today, and with no listener set a tap still does nothing. The comment above the listener claims the lookup uses the bind-time position, so it has to be corrected. The class header also gets a sentence about stale taps. A test should pin down two things: that a click fired between `setData` with a shorter list and the next layout does not invoke the listener, and that a click after layout passes the matching entry.

@@ -2,7 +2,8 @@
  * Shows country or area entries in a RecyclerView, one row per entry with its name and code, and
  * reports taps on a row to a listener. The owner fills the rows through setData, which replaces
  * the contents of the internal list and redraws every row. onBindViewHolder and getItemCount read
- * that same list, so the rows always reflect the last setData call.
+ * that same list, so the rows always reflect the last setData call. A tap that lands after setData
+ * but before the rows are redrawn is ignored, so it never reports an entry the row does not show.
  */
 package com.norvilor.main.activity.personal.adapter;
 
@@ -69,14 +70,20 @@
 
 
         // The listener is attached on every bind because recycled holders are reused for other
-        // positions; it looks the entry up by the position captured at bind time, and with no
-        // listener set a tap does nothing.
+        // positions. The entry is looked up by the holder's current adapter position at tap time,
+        // not the position captured at bind time, so a tap that lands after setData but before the
+        // rows are redrawn is ignored instead of reporting the wrong entry or reading past the end
+        // of a shorter list. With no listener set a tap does nothing.
         holder.choose_area_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 在ViewHolder中处理点击事件
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mdataRecord.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(view, mdataRecord.get(position));
+                    listener.onItemClick(view, mdataRecord.get(currentPosition));
                 }
             }
         });
